The track-info check only takes a single row: -Dinfo=2 long-presses row 2 and prints what it shows. To check several tracks, the whole app has to be launched again for each one. The tags are also seeded inside that single-row step. A row that is scrolled off screen, or a row number past the list, crashes instead of saying what went wrong.

-Dinfo should also accept a comma-separated list of rows, and "all" for every row. Each row's output should be clearly separated from the next. A single row must print exactly what it prints today.

Today the end of start reads the info property, turns it into a 0-based index with Integer.parseInt(info) - 1 and hands that to showTrackInfo. That method does two jobs. It first installs the file-descriptor transform on DataSource and adds title, artist, album and year tags to ShadowMediaMetadataRetriever for every asset. It then long-presses one row, clicks the first menu entry, pumps the host and prints either the latest toast or the visible fields of dialog 2. Only one row can be inspected per launch, so checking the info of three tracks means starting the host three times.

The first thing that has to move is the seeding. It depends only on the resource arrays and the assets, not on the row. Running it once per row would register the same transform and the same tags over and over. I pull it out into its own method, seedTrackTags, with the body unchanged, and call it once before looping over the requested rows. Its doc comment takes over the "Temple Choir" / "Tirumala" / 2001 description, and showTrackInfo's comment now says only what that method still does.

Parsing the property moves into a small helper, infoRows. It gets the raw string and the adapter's row count. If the string is "all", ignoring case and surrounding spaces, it returns 0 through count - 1. Otherwise it splits on commas, trims each part and returns parseInt(part) - 1. A part that is not a number still throws NumberFormatException, as the single value did before. Trimming lets "1, 3" work. One loosening is that " 2" used to throw and now means row 2, which I think is harmless. The count comes from the adapter that start already holds. When it is null, "all" yields no rows and nothing is printed, which matches how the row listing treats a null adapter.

For the output, a single row must print exactly what it printed before. So the header line "Info for row N:" is printed only when more than one row was asked for. With -Dinfo=2 the output stays one or more "Track info: …" lines. With -Dinfo=1,3 the output is "Info for row 1:", row 1's lines, then "Info for row 3:" and row 3's lines.

Several rows in a row expose state that leaks from one to the next, and this is the heart of the change. showTrackInfo asks shadowOf(activity).getDialogById(2) for the dialog. The activity keeps a managed dialog once created, so after the first row shows dialog 2 that lookup never returns null again. If a later row's tag read failed and produced a toast, the old check would still find the first row's dialog and print its fields as if they belonged to the later row.

To fix that, showTrackInfo dismisses the dialog after printing its fields, and the check becomes dialog == null || !dialog.isShowing(). For the single-row case this is the same test as before, because a freshly shown dialog is showing. In a sequence, each row sees only a dialog shown for it.

The toast branch has the matching problem. ShadowToast.getTextOfLatestToast returns the newest toast ever shown, so a row that showed nothing after a row that showed a toast would repeat the old text. I record ShadowToast.shownToastCount() before opening the menu. The latest text is printed only if the count grew, and otherwise "null" is printed. That is what the old code printed when no toast existed at all, so the first or only row keeps its old output. The one exception is a toast raised during startup, which used to be echoed and now is not; that echo was misleading anyway.

The context menu itself needs no special care. ShadowAlertDialog.getLatestAlertDialog returns the menu built for the current row, because each long press builds a new one and it becomes the latest.

Off-screen rows are the other weakness, and "all" makes them likely. The existing comment already warns that getChildAt indexes only the rows laid out on screen. Today, with ten rows and six visible, -Dinfo=8 calls getChildAt(7), gets null and passes it to showContextMenuForChild, which then fails when it tries to find the view's position. -Dinfo=0 gives getChildAt(-1) with the same result.

Now the child index is taken relative to getFirstVisiblePosition, which is correct even if the list is not scrolled to the top. A null child prints "Track info: row N is not on screen" and returns. That lets "all" carry on past the visible rows and report which ones it could not reach.

I considered scrolling the list with setSelection so off-screen rows could be opened. That needs a fresh measure and layout pass. Whether pumping the host actually runs that pass under Robolectric is something I would have to check, so I keep the honest message instead.

The comments have to follow the behaviour. The file header said showTrackInfo seeds tags and opens "the row's" menu. It now names seedTrackTags and says each chosen row is opened in turn. The class Javadoc gains the list and "all" forms and the per-row header line. The conversion comment in start now gives both examples, -Dinfo=1 opening row 0 and -Dinfo=1,3 opening rows 0 and 2. The comment above the toast branch explains the null case, and a short comment explains why the dialog is dismissed.

To verify this, I would run it three ways. -Dinfo=1 should print the same lines as today. -Dinfo=1,2 should print two headed blocks, each with the first row's or second row's title, "Temple Choir", "Tirumala" and "2001" if those fields are visible. -Dinfo=all should print a block for every adapter row, with the not-on-screen note for rows below the fold rather than an exception. A row number past the end, such as -Dinfo=99, should print the not-on-screen note instead of crashing. host.finish() still runs last in every case.

@@ -2,8 +2,9 @@
  * Robolectric test that drives the app end to end. It seeds the playlist file when asked, starts
  * the host, and prints the action bar title, every row with the current one marked, the track
  * title, the play or pause state and the times. It then draws the decor view into a PNG. When the
- * info property is set, showTrackInfo seeds tags for every asset, opens the row's context menu and
- * prints a toast or the visible fields of dialog 2. host.finish() runs last.
+ * info property is set, seedTrackTags seeds tags for every asset once, and showTrackInfo opens each
+ * chosen row's context menu in turn and prints a toast or the visible fields of dialog 2.
+ * host.finish() runs last.
  */
 package com.zenvivex.TirumalaVenkateswara;
 
@@ -38,6 +39,8 @@
  * The start: runs the app in Robolectric as its host, prints what the screen shows and writes
  * target/screenshot.png. -Dplaylist=FILE puts a saved playlist file in place before the start, as
  * just saved; -Dinfo=ROW then shows the track info of that row (1 = first) and prints it.
+ * -Dinfo=ROW,ROW,... does the same for each listed row in order, and -Dinfo=all for every row;
+ * with more than one row, each row's lines follow a line naming the row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,18 +95,26 @@
 
 		String info = System.getProperty("info");
 		if(info != null && info.length() > 0) {
-			// Converts the 1-based row to 0-based, e.g. -Dinfo=1 opens row 0; a value that is not
-			// a number throws.
-			showTrackInfo(host, Integer.parseInt(info) - 1);
+			// Converts the 1-based rows to 0-based, e.g. -Dinfo=1 opens row 0 and -Dinfo=1,3 rows
+			// 0 and 2; 'all' takes every row of the adapter, and a part that is not a number throws.
+			int[] rows = infoRows(info, adapter == null ? 0 : adapter.getCount());
+			seedTrackTags(host);
+			for(int row : rows) {
+				// A single row prints just as before, without a line naming it.
+				if(rows.length > 1) {
+					System.out.println("Info for row " + (row + 1) + ":");
+				}
+				showTrackInfo(host, row);
+			}
 		}
 		host.finish();
 	}
 
 	/**
-	 * Long-presses the row and picks track info. The host's device reads each asset's tags as
-	 * the track's title by "Temple Choir" on "Tirumala" from 2001.
+	 * Seeds the tags that the host's device reads for each asset: the track's title by "Temple
+	 * Choir" on "Tirumala" from 2001. Runs once, before any row's track info is shown.
 	 */
-	private static void showTrackInfo(Host host, int row) throws Exception
+	private static void seedTrackTags(Host host) throws Exception
 	{
 		// The shadow retriever keys asset sources by this string, 'asset@' plus the start offset,
 		// so the tags added below match what the app opens.
@@ -120,17 +131,33 @@
 			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tirumala");
 			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
 		}
+	}
+
+	/**
+	 * Long-presses the row and picks track info, then prints what it shows. A row that is not
+	 * laid out on screen prints a note instead.
+	 */
+	private static void showTrackInfo(Host host, int row) throws Exception
+	{
 		ListView list = host.activity.getListView();
-		// getChildAt indexes only the rows laid out on screen.
-		list.showContextMenuForChild(list.getChildAt(row));
+		// getChildAt indexes only the rows laid out on screen, counted from the first visible one.
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		if(child == null) {
+			System.out.println("Track info: row " + (row + 1) + " is not on screen");
+			return;
+		}
+		// Counted before the menu, so a toast from an earlier row is not printed again.
+		int toasts = ShadowToast.shownToastCount();
+		list.showContextMenuForChild(child);
 		// The menu shows as the latest alert dialog, and its first entry is clicked.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Pumping runs the tag read and its callback, which shows dialog 2.
 		host.pump();
 		Dialog dialog = shadowOf(host.activity).getDialogById(2);
-		// With no dialog 2, the latest toast is printed instead.
-		if(dialog == null) {
-			System.out.println("Track info: " + ShadowToast.getTextOfLatestToast());
+		// With no dialog 2 showing, the latest toast is printed instead, or null when this row
+		// showed none.
+		if(dialog == null || !dialog.isShowing()) {
+			System.out.println("Track info: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
 			return;
 		}
 		for(int id : new int[] {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.description_text}) {
@@ -140,6 +167,29 @@
 				System.out.println("Track info: " + view.getText());
 			}
 		}
+		// Dismissed so that the next row's check above sees only a dialog shown for that row.
+		dialog.dismiss();
+	}
+
+	/**
+	 * Turns the info property into 0-based rows: 'all' gives every one of count rows, anything
+	 * else is read as comma-separated 1-based row numbers.
+	 */
+	private static int[] infoRows(String info, int count)
+	{
+		if(info.trim().equalsIgnoreCase("all")) {
+			int[] rows = new int[count];
+			for(int i = 0; i < count; i++) {
+				rows[i] = i;
+			}
+			return rows;
+		}
+		String[] parts = info.split(",");
+		int[] rows = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			rows[i] = Integer.parseInt(parts[i].trim()) - 1;
+		}
+		return rows;
 	}
 
 	private static String text(Audio41817 activity, int id)
